The tag picker has no way to drop all ticks at once. People who open it with several tags already chosen must untick each one by hand, and a chosen tag that has not been loaded yet cannot be unticked at all. The screen also cannot tell how many tags are chosen, so it does not know when offering a reset makes sense. Let the screen reset the whole selection, including tags still to be loaded, and be told the number of distinct chosen tags whenever it changes. Screens that use neither must behave as today.

The adapter keeps ticks in two places: a checked flag on each EventsTag, and mSelectedList, a list of ticked ids seeded from the constructor array. The id list is what carries a selection across reloads, because a newly loaded tag is checked again when its id is in the list. That is good for keeping ticks, but it makes them hard to get rid of as a whole. The only thing that shrinks the list one id at a time is the row's click handler, which calls removeAll for the id of the row that was tapped.

This matters most for preselected tags. Suppose the constructor array holds 7 and 12, and the loaded tags include 7 but not 12. The list is [7, 12], only tag 7 shows a tick, and getSelectedTags returns one tag. Nobody can untick 12, because it has no row yet. When a later page brings it, it arrives ticked, even if the user has unticked everything they could see in the meantime.

A caller cannot work around this from outside. It could take the tags from getSelectedTags and call setChecked(false) on them, but that touches only the flags. In the example, tag 7 loses its flag while mSelectedList stays [7, 12], so the next load checks 7 again. The rows would not be redrawn either unless the caller also notified the adapter. A reset has to clear both copies together, and the adapter is the only class that holds both.

The second half of the need is knowing when a reset is worth offering. A click handler inside the row changes the selection and tells nobody, so a screen that wants to enable a reset control has no moment at which to look. Polling getSelectedTags would not be enough anyway, since it misses id 12 in the example. The user would see no selection to clear while one is still waiting to come back.

So I add clearSelection for the reset, and a small OnSelectionChangeListener that receives the count. The two belong together: the count says whether there is something to clear, and clearing brings the count to zero. I also make getSelectedCount public, because a screen may want the number at a moment of its own choosing, for example when it builds its menu.

The count cannot be the size of mSelectedList. The comment on the field says that each set or add call appends the ids of all checked tags again, so the same id may appear many times. Continue the example with two more pages that do not bring 12 while 7 stays ticked: the list becomes [7, 12, 7, 7], and its size is 4 for two chosen tags. getSelectedCount puts the ids in a HashSet and returns 2.

The list alone can also be too short. The incoming tags are flagged only when their id is known, and a tag object that arrives already checked keeps its flag whether or not its id is in the list. For that reason the count takes the union of mSelectedList and getSelectedTagsIds. If a tag with id 30 arrives checked while the list holds only 7, the set is {7, 30} and the count is 2, which matches the ticks on screen.

I consider turning mSelectedList into a set, which would remove the repeats at the source. It would touch the seeding, the click handler and both load paths, and it would still need the union with the flags to be right at every moment. The repeats do no harm to the existing lookups and removals, so I leave the list as it is and remove duplicates only where a number is needed. That keeps the present tick behaviour out of the change entirely.

In clearSelection I empty the id list first, then walk the loaded tags, unset each flag that is set, and call notifyItemChanged for that position. The simpler choice is notifyDataSetChanged, as the load methods do, but it would also rebind the loading row at the end. Binding that row probably asks the presenter for another page, so a reset would set off a request that nobody wanted. Notifying only the rows that change avoids this, and leaves unticked rows alone.

For the example with [7, 12] and tag 7 loaded, clearSelection leaves an empty list, tag 7 unflagged, one row redrawn, and a count that goes from 2 to 0. When 12 turns up later, its id is no longer held and it stays unticked, provided the object itself does not arrive checked. That last condition already holds for loads today: flags on incoming tags are respected, never cleared, and I do not want a reset to change that rule for later data.

The listener needs a sensible start. A screen that opens with preselected ids should show the right state before the first click, so setting a listener reports the current count at once. After that, reportSelectedCount compares with the last reported number and calls the listener only when it differs. Loading a page that adds no new chosen id therefore stays silent, while a page with an already checked unknown tag raises the count and is reported. The stored number is updated before the call, so a listener that calls clearSelection from inside its callback sees a consistent adapter and is told about zero.

The report is made from four places: the end of the click handler, clearSelection, and the ends of setEventsTags and addEventsTags. In the load methods it comes after notifyDataSetChanged, when the flags are already settled. In the click handler it comes after both branches, so ticking and unticking are covered by the same call. Without a listener, the method returns before it counts anything.

Existing callers are not affected. The tags activity builds the adapter from the EVENTS_TAGS_IDS extra, forwards loads to setEventsTags and addEventsTags, and hands getSelectedTags to changeFilterTags; it registers no listener and calls no reset. If it gains a reset control later, getSelectedTags will give an empty list right after the clear. Whether changeFilterTags treats an empty list as no filter still has to be checked, though unticking every row by hand can already lead there.

A test should build the adapter with 7 and 12, load a page holding only 7, and set a listener: the first value is 2. Another load without 12 must not report again, which pins the handling of repeated ids. Then clearSelection must report 0, getSelectedTags must be empty, and a following page with an unchecked tag 12 must leave it unticked. A further case should check that clearing notifies only the position of tag 7, so that the loading row stays untouched, and that clearing an empty selection reports nothing.

@@ -4,7 +4,9 @@
  * back through setEventsTags (replace) or addEventsTags (append). Ticks are kept twice: as the
  * checked flag on each EventsTag and as a list of ticked ids. The id list carries selections
  * across reloads, re-checking any newly loaded tag whose id it holds. getSelectedTags reads only
- * the flags on the currently loaded tags.
+ * the flags on the currently loaded tags. clearSelection and the count given to
+ * OnSelectionChangeListener cover both copies, so they also reach ticked ids whose tags are not
+ * loaded yet.
  */
 package me.fenveto.core_clowder.feature.events.adapters;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.base.BaseRecyclerMvpAdapter;
@@ -49,6 +53,19 @@
      * because each set or add call appends the ids of all checked tags again.
      */
     private List<Integer> mSelectedList;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * The count last given to the listener, so that an unchanged count is not reported again.
+     */
+    private int mReportedCount;
+
+    /**
+     * Told how many distinct tags are selected, as counted by getSelectedCount.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EventsTagsAdapter(MvpDelegate<?> parentDelegate, int[] mSelectedTags) {
         super(parentDelegate, "EVENTS_LIST_TAGS_ADAPTER_PRESENTER");
@@ -104,6 +121,7 @@
                     } else {
                         mSelectedList.add(eventsTag.getTagId());
                     }
+                    reportSelectedCount();
                 });
                 break;
             }
@@ -148,6 +166,58 @@
 
         }
         return eventsTagList;
+    }
+
+    /**
+     * Number of distinct selected ids. Preselected tags not yet loaded are included, so this can
+     * be larger than the size of getSelectedTags.
+     */
+    public int getSelectedCount() {
+        // mSelectedList may repeat ids, and a tag that was passed in already checked may be
+        // missing from it, so both copies are merged into a set.
+        Set<Integer> ids = new HashSet<>(mSelectedList);
+        ids.addAll(getSelectedTagsIds());
+        return ids.size();
+    }
+
+    /**
+     * Unticks every loaded tag and forgets every ticked id, including preselected ids whose tags
+     * are not loaded yet, so that later pages do not bring those ticks back.
+     */
+    public void clearSelection() {
+        mSelectedList.clear();
+        // Only the rows that change are notified. Rebinding the footer would request another page.
+        for (int i = 0; i < mEventsTagList.size(); i++) {
+            EventsTag tag = mEventsTagList.get(i);
+            if (tag.isChecked()) {
+                tag.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        reportSelectedCount();
+    }
+
+    /**
+     * The listener gets the current count at once and then every changed count. Null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+        if (listener != null) {
+            mReportedCount = getSelectedCount();
+            listener.onSelectionChanged(mReportedCount);
+        }
+    }
+
+    private void reportSelectedCount() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        if (selectedCount != mReportedCount) {
+            // Stored before the call, because the listener may change the selection itself.
+            mReportedCount = selectedCount;
+            mOnSelectionChangeListener.onSelectionChanged(selectedCount);
+        }
     }
 
     private List<Integer> getSelectedTagsIds(){
@@ -175,6 +245,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     public void addEventsTags(List<EventsTag> eventsTagList, boolean maybeMore) {
@@ -191,6 +262,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     /**
